A user record is rejected outright when the server sends an explicit null for the phone or role element, although leaving either element out is fine and the other optional elements already take null. One empty value then costs the whole account, including its id and subscription.

Please let phone and role accept null and treat it exactly as if the element were absent: an empty phone and the role "user". Neither field may ever be null on a user, however it is constructed. A null or missing id must still fail, and what gets written must stay as it is.

The serializer splits its seven elements into two groups. phoneNumber, email, displayName and subscription are wrapped in NullableSerializers.nullable and read through compositeDecoder.u, while id, phone and role use the plain string serializer and compositeDecoder.q. The comment in childSerializers spells out the consequence: a JSON null is accepted only for the first four.

For id that is right, because it is the one required element. For phone and role it is an accident of representation. Their fields are non-null because they have non-null defaults, an empty string and "user", and that non-null type has been carried over to the input side. A sender that has no phone for somebody can reasonably write null, just as it can for email, and nothing in the element names tells it that these two behave differently.

The cost is out of proportion to the cause. A null in phone stops the decoding of the entire structure, so a perfectly good id, name and subscription are lost with it. The same serializer also sits inside OtpVerifyResponse and reads back the user that AuthRepository caches as JSON, so one unreadable element affects sign-in and the stored session as well, not just a single screen.

Take an input of {"id":"u1","phone":null,"role":null}. At present the loop reads id and sets bit 1, then reaches case 2 and calls compositeDecoder.q on a null, which it does not accept, so no user comes out. With {"id":"u1"} alone, the constructor sees i = 1, finds bits 4 and 32 clear, and fills in "" and "user". Two inputs that mean the same thing end in opposite ways.

There are two parts to solving this: reading the null without failing, and turning it into the default. For the reading I use what the file already does for the nullable strings, namely compositeDecoder.u with StringSerializer.INSTANCE and the previous value. Cases 2 and 5 then look like case 1, apart from the index and the variable, and no new decoding mechanism is needed.

For the default I see two candidates. One is to leave the bit clear in deserialize when the value comes back null, so that the constructor believes the element was absent. That works, but it makes the bit mean something subtler than "this element was read", and a repeated key would need care: a value followed by a null would have to clear a bit that is already set.

The other is to let the flag constructor treat a null phone or role like a clear bit. I prefer this one. The constructor is already the only place that substitutes "" and "user" on decoding, so the defaults stay in one spot and the bits keep their plain meaning. A repeated key needs nothing special either, because the last value read is what the constructor judges.

It also closes a small hole. The constructor is public, and today a caller passing a set bit 4 with a null phone gets a user whose phone is null, against the comment on that field. With the extra condition the promise holds for every construction path. That is a visible difference for such a caller, but it is the one asked for, and I expect the serializer is probably the only code that uses this constructor.

Running the first example again under the new code: id sets bit 1, the null phone sets bit 4 and the null role sets bit 32, so i is 37. The required check passes because 37 & 1 is 1. phone arrives as null and becomes "", role arrives as null and becomes "user", and the remaining optional fields have clear bits and stay null. The result has the same field values as decoding {"id":"u1"}.

An ordinary record must not move. With {"id":"u2","phone":"555","role":"admin"} i is 37 both before and after, the two strings are non-null, and the constructor assigns "555" and "admin" in its else branches. An empty string is not null, so a role sent as "" is still kept as "" rather than becoming "user"; I deliberately leave that alone, since an empty value and a null are different statements by the sender.

childSerializers has to follow, because it describes what each element takes. If phone and role stayed plain there while deserialize accepted null, the two would contradict each other, and anything that consults the element descriptors would be told the wrong thing. I wrap those two entries as well and keep id plain. As five of the seven entries then share one nullable string serializer, I hold it in a local and lay the array out one element per line with its name, which makes the order easy to check against the descriptor.

Relaxing the Json configuration instead would be an alternative, since kotlinx.serialization can coerce nulls into defaults. It would act on every type read through that instance, though, and each instance reading a user would need the setting. Whether the existing ones already have it still has to be checked; if one does, null handling there ends in the same defaults, so the two do not conflict. The rule belongs to this type, so I put it here.

The written form does not change. The element names, their order and their optional marks are untouched, and since phone and role can no longer be null on a constructed user, there is no null to write for them. A role that came in as null is now "user", which the serializer already skips when encoding. Saved JSON therefore keeps its shape, and the account and profile screens, which sometimes fall back to user.phone, still receive a real string.

Tests should pin down a null phone alone, a null role alone, and both together, each compared for equality with the user decoded from the same input without those elements. Beyond that I want a null id and a missing id to keep failing, a repeated phone key ending in null to give "", an empty role to stay empty, and a direct constructor call with i = 37 and two nulls to give "" and "user". A round trip of a user with the role "admin" guards the unchanged path.

@@ -3,9 +3,11 @@
  * subscription) and converts it to and from kotlinx.serialization structures. Only id is required:
  * the nested $serializer marks the other six elements optional and, when encoding, leaves out any
  * that still equal its default. Decoding records one bit per element read; the flag constructor
- * then checks that id is present and substitutes defaults for unread elements. The element order 0
- * to 6 set in the descriptor is shared by childSerializers, deserialize and serialize, and the
- * subscription element is delegated to SubscriptionDto's own serializer.
+ * then checks that id is present and substitutes defaults for unread elements. An explicit null is
+ * accepted for every element except id; for phone and role, whose fields are never null, the same
+ * constructor replaces it with the default as well. The element order 0 to 6 set in the descriptor
+ * is shared by childSerializers, deserialize and serialize, and the subscription element is
+ * delegated to SubscriptionDto's own serializer.
  */
 package ir.telraren.app.data.model;
 
@@ -41,8 +43,8 @@
     public final String phoneNumber;
 
     /**
-     * Never null: it defaults to an empty string when absent and is read and written without a
-     * nullable wrapper.
+     * Never null: it defaults to an empty string when the element is absent or holds an explicit
+     * null. Only reading allows for a null; the field is written as a plain string.
      */
     public final String phone;
 
@@ -51,8 +53,9 @@
     public final String displayName;
 
     /**
-     * Defaults to "user" when absent, and the serializer skips writing it while it still equals
-     * "user".
+     * Never null: it defaults to "user" when the element is absent or holds an explicit null, and
+     * the serializer skips writing it while it still equals "user". An empty string is not a null
+     * and is kept as it was sent.
      */
     public final String role;
 
@@ -75,7 +78,10 @@
         } else {
             this.phoneNumber = phoneNumber;
         }
-        if ((i & 4) == 0) {
+        // phone and role have non-null defaults, so for these two a null argument counts as absent
+        // even though its bit is set; for example, i = 37 with both null gives "" and "user", the
+        // same as i = 1.
+        if ((i & 4) == 0 || phone == null) {
             this.phone = "";
         } else {
             this.phone = phone;
@@ -90,7 +96,8 @@
         } else {
             this.displayName = displayName;
         }
-        if ((i & 32) == 0) {
+        // As with phone, an explicit null means the default role.
+        if ((i & 32) == 0 || role == null) {
             this.role = "user";
         } else {
             this.role = role;
@@ -178,10 +185,26 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Non-null phone and role use the plain string serializer, while the nullable fields
-            // wrap theirs in NullableSerializers.nullable, so a JSON null is accepted only for
-            // those four.
-            return new KSerializer[]{stringSerializer, NullableSerializers.nullable(stringSerializer), stringSerializer, NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), stringSerializer, NullableSerializers.nullable(SubscriptionDto.$serializer.INSTANCE)};
+            KSerializer nullableStringSerializer = NullableSerializers.nullable(stringSerializer);
+            // Only id uses the plain string serializer, so a JSON null is accepted for every other
+            // element. That includes phone and role, although their fields are never null: the flag
+            // constructor turns a null read for them into their default.
+            return new KSerializer[]{
+                    // id
+                    stringSerializer,
+                    // phone_number
+                    nullableStringSerializer,
+                    // phone
+                    nullableStringSerializer,
+                    // email
+                    nullableStringSerializer,
+                    // display_name
+                    nullableStringSerializer,
+                    // role
+                    nullableStringSerializer,
+                    // subscription
+                    NullableSerializers.nullable(SubscriptionDto.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -211,14 +234,16 @@
                         i |= 1;
                         break;
                     case 1:
-                        // Nullable elements go through compositeDecoder.u with an explicit
-                        // serializer and their previous value, while id, phone and role use
+                        // Elements that may hold a null go through compositeDecoder.u with an
+                        // explicit serializer and their previous value; only the required id uses
                         // compositeDecoder.q directly.
                         phoneNumber = (String) compositeDecoder.u(serialDescriptor, 1, StringSerializer.INSTANCE, phoneNumber);
                         i |= 2;
                         break;
                     case 2:
-                        phone = compositeDecoder.q(serialDescriptor, 2);
+                        // The bit is set even for a null, since the element was read; the flag
+                        // constructor then replaces the null with "".
+                        phone = (String) compositeDecoder.u(serialDescriptor, 2, StringSerializer.INSTANCE, phone);
                         i |= 4;
                         break;
                     case 3:
@@ -230,7 +255,8 @@
                         i |= 16;
                         break;
                     case 5:
-                        role = compositeDecoder.q(serialDescriptor, 5);
+                        // Handled like phone: the flag constructor replaces a null with "user".
+                        role = (String) compositeDecoder.u(serialDescriptor, 5, StringSerializer.INSTANCE, role);
                         i |= 32;
                         break;
                     case 6:
